The multi-auth screen's data can be given new auth info or new persona extra data after the screen has been built, but the replacement is silent. Whoever draws the title, icon and background has no way to learn that what it drew is stale, short of reading the data again and comparing.

Let one interested party register to be told when either value is really replaced by a different one, and which of the two it was. It must be possible to unregister. Saved state, equality, hashing and existing callers must not be affected.

The two setters here are plain assignments: setMultiAuthInfo stores its argument, setExtraData does the same, and nothing else happens. That is fine for an object that is filled once and then read, but the setters exist precisely so that the content can be replaced later. The auth info decides the title, icon and AAID, and the extra data picks the background, so a replacement after drawing leaves the screen showing old values. The fragment keeps one of these objects in a field and reads from it when it needs something; it cannot tell from the object that a value was swapped in between.

I want the data object itself to report the replacement, because it is the only place every replacement passes through. Asking each caller of a setter to also poke the screen would spread the duty around, and one forgotten call would bring the stale title back. Polling the getters would need the screen to keep its own copy of both values. A small nested listener interface with one method per value fits better: a new auth info means redrawing title and icon, a new extra data only the background, so the receiver should not have to work out which one moved.

The field that holds the listener has to be transient. These objects live in argument and saved-state bundles, and the natural listener is a fragment or something that refers to one, which is probably not serializable. A normal field would drag it into the written form and could make saving state fail. Being transient, it is left out of the default serialized form, and the fixed serialVersionUID of 42 stays, so existing saved state still reads back. The price is that a restored object starts with no listener, and the screen has to register again, which I state in the comment on the field.

The opposite case matters too. A bundle that stays in the same process can hand back the very same object without serializing it, and then the old listener is still attached. That could keep a destroyed screen in memory or call into its dead views. So registering null must clear the listener, and the method comment should say to do so when the view goes away. I keep a single slot rather than a list: one screen owns one data object, and a list would only add bookkeeping for removal.

A notification should mean a real difference. Take an object whose auth info is A with a listener attached. Today setMultiAuthInfo(B) makes the getter return B and nobody hears of it. With the new lines the getter returns B and the listener receives B once. A second call with B, or with another object equal to B, still stores the argument, but causes no call. For the extra data, going from null to an instance counts as a change, null to null does not.

The comparison goes through EqualsBuilder, which the class already uses for its own equality and which copes with null on either side. It also ends the obvious loop: a listener that sets the same value again from inside its callback gets no further call. One limit follows from it. If someone alters the held object in place and passes that same object to the setter, no difference is found and nothing is reported. I accept that and write it into the interface comment, since the previous content is gone by then.

Order matters inside the setter. The comparison has to come before the assignment, otherwise it compares the new value with itself, and the callback has to come after it, so that a listener that reads the getter sees the new value. I also check for a listener first, so that without one the setter does no comparison and behaves just as it does now. The callback runs on whichever thread calls the setter; I add no dispatching here.

Callers keep working as they are. The activity builds these objects through both constructors, neither of which needs to know about the listener, and the signatures of the setters stay. Equality and hashing keep using the two values only, so attaching a listener does not make two otherwise equal objects differ. The comment at the top of the file gets a sentence on the listener so that its description of the state stays complete.

A test should pin down that each setter reports exactly once for a different value, with the new value both as argument and through the getter, and only through its own method. It should cover the equal value, null on either side, and silence after clearing the listener. One more case should write an object with a non-serializable listener through an object stream and read it back, provided the two held values serialize, which still has to be checked, and then confirm that it raises nothing and that the restored object accepts a new listener.

@@ -2,7 +2,8 @@
  * Holds the serializable state for the multi-auth screen: the MultiAuthInfo that decides the
  * title, icon and AAID, plus persona extra data whose skin flag picks the background. Instances
  * are stored in the fragment's argument and saved-state bundles. Equality and hashing use just
- * these two fields.
+ * these two fields. A change listener can be attached while the screen is alive; it is neither
+ * saved with the state nor part of equality.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.fidoclientmultiauth;
 
@@ -22,6 +23,12 @@
 
     private MultiAuthInfo multiAuthInfo;
     private HyprPersonaExtraData extraData;
+
+    /**
+     * Transient so that saving the state never tries to write the screen. An instance restored by
+     * deserialization has no listener until one is set again.
+     */
+    private transient ChangeListener changeListener;
 
 
     /**
@@ -46,7 +53,11 @@
     }
 
     public final void setMultiAuthInfo(MultiAuthInfo inMultiAuthInfo) {
+        boolean shouldNotify = this.changeListener != null && differs(this.multiAuthInfo, inMultiAuthInfo);
         this.multiAuthInfo = inMultiAuthInfo;
+        if (shouldNotify) {
+            this.changeListener.onMultiAuthInfoChanged(inMultiAuthInfo);
+        }
     }
 
     public final HyprPersonaExtraData getExtraData() {
@@ -54,7 +65,19 @@
     }
 
     public final void setExtraData(HyprPersonaExtraData extraData) {
+        boolean shouldNotify = this.changeListener != null && differs(this.extraData, extraData);
         this.extraData = extraData;
+        if (shouldNotify) {
+            this.changeListener.onExtraDataChanged(extraData);
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Pass null when the view goes away, as this
+     * object can outlive it.
+     */
+    public final void setChangeListener(ChangeListener inChangeListener) {
+        this.changeListener = inChangeListener;
     }
 
     @Override
@@ -75,4 +98,20 @@
         // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
         return (new HashCodeBuilder(17, 37)).append(this.multiAuthInfo).append(this.extraData).toHashCode();
     }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return !(new EqualsBuilder()).append(oldValue, newValue).isEquals();
+    }
+
+    /**
+     * Told when a setter replaces a value with one that is not equal to it. Called on the setter's
+     * thread, after the new value is stored. Changes made inside a held object are not reported.
+     */
+    public interface ChangeListener {
+        /** The title, icon and AAID may be out of date. */
+        void onMultiAuthInfoChanged(MultiAuthInfo newMultiAuthInfo);
+
+        /** The background may be out of date. */
+        void onExtraDataChanged(HyprPersonaExtraData newExtraData);
+    }
 }
